The state-history list picks each row's icon, title and description through a chain of four if/else branches. Every branch repeats the same three view updates and differs only in the three values. Adding or adjusting an order type means copying a whole branch, and it is easy to update one view and forget another. Each order type's icon, title and description should be readable in one place, apart from the code that fills the row. Every row must look exactly as it does today, and unlisted types must still leave the views untouched.

In `getView`, after the row's ViewHolder is found or built, the adapter compares `state` (the order's `type`) against 11, 4, 6 and 18 in an if/else chain. Each branch makes the same three calls: `vh.img.setImageResource(...)`, `vh.desc_tv.setText(...)` and `vh.desc.setText(...)`. Only the drawable id and the two strings change from branch to branch. The chain is therefore a lookup from order type to three values, written out as control flow. That repeats twelve near-identical calls and spreads the mapping through the binding logic.

The main risk is drift. If someone adds a fifth type by copying a branch and forgets to change the icon line, nothing catches it. If a later change adds a fourth view to the row, it must be added to every branch. Keeping the data as data, and keeping one place that writes it into the views, removes both problems.

I will move the mapping into a static table keyed by order type. Each entry is a small immutable holder, `StateRow`, with the icon resource id, the title and the description. Because the keys are small ints, I will use `SparseArray` from `android.util`. It is the platform's usual int-keyed map, it avoids boxing the keys, and it needs only one new import from a package family the file already depends on. A `HashMap<Integer, ...>` would also work, but it boxes every lookup and reads less like ordinary Android code. A switch statement is the other obvious option. It would still need three calls per case unless it fed a helper, so it removes only part of the repetition.

The table is filled in a static initializer with the same four pairs the chain uses today. I will copy the strings character for character from the current branches and keep the drawable names as they are. The titles and descriptions are user-facing text, so any change to them would show up on screen.

Writing into the views goes into a `bind(StateRow)` method on `ViewHolder`. It keeps the existing order of calls: image first, then `desc_tv`, then `desc`. `ViewHolder` is already where the row's views live, so putting the binding there keeps `getView` short. `getView` now looks up `STATE_ROWS.get(state)` and calls `vh.bind(row)` only when the lookup returns an entry.

That null check is the edge case that matters. Today, a type outside 11, 4, 6 and 18 matches no branch, so the icon and both texts keep whatever they held before. On a recycled row, that means the previous row's content. The existing comment documents this behaviour. A refactor must not quietly change it, so `SparseArray.get` returning null for an unknown key maps exactly onto "no branch taken". I will rewrite the comment to refer to the table instead of listing the four numbers, so it stays true as entries are added. Whether unknown types should clear the row is a separate question. It would change what users see, so it does not belong in this change.

Two examples. An order with `type` 6 today takes the third branch and shows `order_odsts_icon_services`, "顾客已支付" and "请在服务时间内准时开始服务". After the change, `STATE_ROWS.get(6)` returns the entry holding those same three values, and `bind` sets them in the same order. An order with `type` 9 today falls through every branch and leaves the views as they were. After the change, `get(9)` returns null, `bind` is not called, and the views again stay as they were. In both cases `vh.time.setText(time)` still runs right afterwards and is not touched.

Everything else in `getView` stays where it is: building the `SimpleDateFormat`, formatting `ordertimes * 1000L`, and inflating the view and filling the holder. The constructor signature does not change, so the fragment that creates the adapter with a list of orders and its activity compiles and behaves the same. `StateRow` and `STATE_ROWS` are private, so no other file can depend on them. The drawable ids come from the app's `R` class, which is probably compile-time constants in an application module. Even if they are not, reading them in a static initializer is fine because `R` loads before the adapter is used.

A test should check, for each of 11, 4, 6 and 18, that the row's image resource, title and description match the pairs above. It should also check that a type missing from the table, after a row was bound with type 4, leaves the type-4 texts in place. That second check guards against "fixing" the null case by accident. It is also worth confirming that the lookup is by key: the entries go in as 11, 4, 6, 18, and `SparseArray` sorts keys internally, so a test that walks the array by index would pass or fail for the wrong reasons.

@@ -6,6 +6,7 @@
 package com.eltaro.app.JS.v2.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,17 @@
 {
 	private List<Order> list;
 	private Context context;
+
+	// Icon, title and description shown for each order type that has a state row.
+	private static final SparseArray<StateRow> STATE_ROWS = new SparseArray<StateRow>();
+
+	static
+	{
+		STATE_ROWS.put(11, new StateRow(R.drawable.order_odsts_icon_sub, "正在服务中", "服务愉快的进行中~"));
+		STATE_ROWS.put(4, new StateRow(R.drawable.order_odsts_icon_done, "订单完成", "服务已结束！请等待顾客确认收货。"));
+		STATE_ROWS.put(6, new StateRow(R.drawable.order_odsts_icon_services, "顾客已支付", "请在服务时间内准时开始服务"));
+		STATE_ROWS.put(18, new StateRow(R.drawable.order_odsts_icon_plus, "加钟订单", "已加项目，请在订单详情查看"));
+	}
 
 	public OrderStateAdapter(List<Order> list, Context context)
 	{
@@ -76,29 +88,31 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only types 11, 4, 6 and 18 set the icon and texts. Any other type leaves those views as
-		// they were, which on a reused row means the previous row's content.
-		if(state == 11 ){
-			vh.img.setImageResource(R.drawable.order_odsts_icon_sub);
-			vh.desc_tv.setText("正在服务中");
-			vh.desc.setText("服务愉快的进行中~");
-		}else if(state == 4){
-			vh.img.setImageResource(R.drawable.order_odsts_icon_done);
-			vh.desc_tv.setText("订单完成");
-			vh.desc.setText("服务已结束！请等待顾客确认收货。");
-		}else if(state == 6) {
-			vh.img.setImageResource(R.drawable.order_odsts_icon_services);
-			vh.desc_tv.setText("顾客已支付");
-			vh.desc.setText("请在服务时间内准时开始服务");
-		}else if(state == 18){
-			vh.img.setImageResource(R.drawable.order_odsts_icon_plus);
-			vh.desc_tv.setText("加钟订单");
-			vh.desc.setText("已加项目，请在订单详情查看");
+		// Only the types listed in STATE_ROWS set the icon and texts. Any other type leaves those
+		// views as they were, which on a reused row means the previous row's content.
+		StateRow row = STATE_ROWS.get(state);
+		if (row != null)
+		{
+			vh.bind(row);
 		}
 		
 		vh.time.setText(time);
 
 		return convertView;
+	}
+
+	private static class StateRow
+	{
+		final int icon;
+		final String title;
+		final String desc;
+
+		StateRow(int icon, String title, String desc)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.desc = desc;
+		}
 	}
 
 	private class ViewHolder
@@ -107,5 +121,12 @@
 		TextView desc_tv;
 		TextView desc;
 		TextView time;
+
+		void bind(StateRow row)
+		{
+			img.setImageResource(row.icon);
+			desc_tv.setText(row.title);
+			desc.setText(row.desc);
+		}
 	}
 }
